Dragging a finger that went down on the dialog's content out past its edge counts as touching outside the dialog. A user who scrolls or drags inside a dialog and slides slightly past its border can cancel the dialog when the finger lifts. Below API 28 the move alone can do it, because every outside event is reported as a down. Callers need a way to say that a gesture which began on the content should never count as an outside touch. The current behaviour must stay the default so existing dialogs act exactly as they do now.

Today onTouch builds the content bounds from the stored contentLeft and contentTop plus the content view's own offset and size. It returns false whenever the event's x and y fall inside that RectF. Any other event is copied and handed to dialog.onTouchEvent. On ACTION_UP the copy becomes ACTION_OUTSIDE. Below API 28 the copy is forced to ACTION_DOWN and moved beyond the touch slop, so every outside event, including moves, is reported as a down. The inside test looks only at where the current event is. It never asks where the gesture started.

That is the gap. Say contentLeft and contentTop are 0 and the content sits at left 100, top 200, 300 wide and 400 tall. The bounds are then 100..400 horizontally and 200..600 vertically. A finger goes down at (150, 250), which is inside, so onTouch returns false. It then slides to (50, 250) and lifts. The move and the up both fail the contains check. The up is turned into ACTION_OUTSIDE and passed to the dialog, which probably cancels if it is cancelable and set to cancel on outside touches. Below API 28 the move at (50, 250) already arrives as a down at (-touchSlop - 1, -touchSlop - 1). For a dialog holding a slider, a list or any draggable content, that is an easy way to lose the dialog by accident.

I want an opt-in switch, not a change of behaviour. Some callers may rely on a drag-out counting as outside, and the existing two-argument constructor must keep producing exactly today's results. So I keep that constructor and have it delegate to a new one with a boolean ignoreGesturesStartedInside, passing false. The new constructor does the same field setup as before and also stores the flag. Because the default is false, every current caller gets the same return values and the same events delivered to the dialog.

To know where a gesture began, the listener needs a little state. A mutable gestureStartedInside field records the result of the contains check whenever getActionMasked() is ACTION_DOWN. I use the masked action so that a down carrying pointer bits is still recognised. I also compute the contains result once and reuse it rather than building it twice. After reading the start state into a local, I clear the field on ACTION_UP and ACTION_CANCEL. That way a stray outside event arriving without a fresh down behaves as it does today. Clearing is not strictly required for correctness, because every ACTION_DOWN overwrites the field anyway. Still, it keeps the state honest between gestures.

The new early return sits after the existing inside return and before the copy is made. If the flag is on and the gesture started inside, onTouch returns false. That means no copy is obtained, performClick is not called, and the dialog sees nothing. Placing it there matters. An ignored drag-out then also skips the API < 28 rewrite into a down, which is the most aggressive path. With the flag on in the example, the move to (50, 250) and the up there both return false, and the dialog stays open.

Some edge cases matter. A gesture that goes down outside and moves inside is unaffected: its inside events already return false, and its outside events are handled as today. Whether the rest of a gesture that went down inside reaches this listener at all probably depends on whether the down is consumed further down the view tree. If it does not arrive, nothing changes. If it does, the recorded start state suppresses it. Multi-touch is not modelled separately. A second pointer's down is ACTION_POINTER_DOWN, so it leaves the recorded state alone, and the whole gesture is judged by its first finger. That seems right for the accidental drag-out this is meant to stop.

I considered the narrower alternative of simply ignoring ACTION_MOVE outside the content. That would only cover the pre-28 move case. A drag from inside that lifts outside would still turn into ACTION_OUTSIDE and cancel the dialog. Tracking where the gesture started covers both cases with one rule.

A test should pin down the start-tracking behaviour on a view with known bounds. With the flag false, down inside, move outside and up outside must still forward ACTION_OUTSIDE to the dialog, or a down on API < 28. With the flag true, the same sequence must return false for every event and forward nothing. A following down-up pair entirely outside must still reach the dialog, proving the state resets on the next down.

@@ -16,9 +16,21 @@
     private final int contentLeft;
     private final int contentTop;
     private final int touchSlop;
+    private final boolean ignoreGesturesStartedInside;
+    private boolean gestureStartedInside;
 
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
+        this(dialog, rect, false);
+    }
+
+    /**
+     * @param ignoreGesturesStartedInside when true, a gesture that goes down on the dialog's
+     *     content and then moves or lifts outside of it is not treated as an outside touch.
+     */
+    public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect rect,
+            boolean ignoreGesturesStartedInside) {
         this.dialog = dialog;
+        this.ignoreGesturesStartedInside = ignoreGesturesStartedInside;
         contentLeft = rect.left;
         contentTop = rect.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -36,7 +48,25 @@
         int t = contentTop + content.getTop();
         int b = t + content.getHeight();
         RectF rect = new RectF(l, t, r, b);
-        if (rect.contains(event.getX(), event.getY())) {
+        boolean inside = rect.contains(event.getX(), event.getY());
+
+        // Remember where the current gesture started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean fromInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, the next one starts fresh.
+            gestureStartedInside = false;
+        }
+
+        if (inside) {
+            return false;
+        }
+
+        // A drag that began on the content and left it is not an outside touch.
+        if (ignoreGesturesStartedInside && fromInside) {
             return false;
         }
 
